The gang hall's recommend area only works when the server returns at least three recommended gangs. With one or two, the images that do arrive are shown, but none of the slots can be tapped to open its gang. Any slot without an item keeps its old appearance, as if something were there. With an empty list, nothing changes at all.

The area should use whatever the reply contains. Each recommended gang that arrives should appear in its slot and open its detail screen when tapped. Slots with no gang should be hidden instead of sitting there unclickable.

Today the recommend reply handler does its work in one try block. It loads three images with `data.get(0)`, `data.get(1)` and `data.get(2)`. Only after all three loads does it set the three tags that `onClick` reads. The code assumes exactly three items, and the catch hides what happens when that assumption fails. The comment above the block already admits this: with fewer than three items, `data.get` throws, the exception is swallowed, and no `setTag` call ever runs.

Here is the effect with concrete replies. With two items, `recommand_left` and `recommand_right_head` get their images. Then `data.get(2)` throws before any tag is set, so all three tags stay null. Clicks on those two visible pictures reach the `getTag() != null` checks in `onClick` and do nothing. `recommand_right_bottom` is left untouched. With an empty list, `data.get(0)` throws at once: no image is loaded, no tag is set, and all three slots stay as they were. With three or more items, everything works, and any items past the third are ignored.

So the gap is that the recommend area only supports the full case. A server that recommends fewer gangs yields pictures that look tappable but are dead. I want each item to land in the slot at its position, with its tag set right then. Slots past the end of the list should be hidden and have their tags cleared.

To avoid writing the same statements three times, I give the fragment an array of the three slots in display order: left, right head, right bottom. That matches the index each slot used before. It is filled in `initView` right after the three `findViewById` calls. A loop over that array can then handle "item i goes to slot i" for any list length. The same array lets `initView` register the click listener in a loop instead of three separate lines. The three views stay as named fields, because `onClick` still switches on their ids.

The filling moves into a small private method that the reply handler calls when `data` is not null. For each slot index below `data.size()`, it loads that item's image with the existing `displayImageOptions`, stores its group id as the tag, and makes the slot visible. For each index at or beyond the size, it sets the tag to null and makes the slot invisible. The per-item work keeps a try/catch with `printStackTrace`, as the old block did, so an odd item still cannot crash the handler. Now a failure only affects its own slot instead of cancelling every tag.

I choose `View.INVISIBLE` rather than `View.GONE`. The three slots are probably placed relative to one another in the layout. Collapsing one could shift the others or stretch the remaining picture, while invisible keeps the layout as designed and simply shows a gap. I also considered requiring at least three items and hiding the whole recommend area otherwise. That would throw away gangs the server did recommend, which is the opposite of what the feature is for.

Clearing the tag on hidden slots matters even though a hidden view cannot be tapped. It keeps the field comment honest: a slot's tag is non-null only while that slot shows an item. It also avoids stale ids if the reply handler ever runs again. Setting visibility to `VISIBLE` for filled slots covers the same repeat case in the other direction.

In `onClick`, the three recommend cases are identical apart from the view they read. I fold them into one shared case that passes the clicked view to a helper. The helper reads the tag and, when it is non-null, opens the detail screen with `Integer.valueOf((String) tag)`, exactly as before. The cast and parse stay unchanged, since the tag still holds what `getGroup_id()` returns. The comments about the numeric-string requirement and about clicks before the reply move along with the code. The note above the old try block becomes false once the throw is gone, so it is replaced with a line describing the new behaviour. The field comment on the slots, which says tags stay null until a reply with at least three items arrives, is reworded to say a tag stays null until the reply supplies an item for that slot.

Under the new lines, the two-item reply shows images in `recommand_left` and `recommand_right_head`, and both carry their group ids. Tapping either opens `GangDetailActivity` for that gang. `recommand_right_bottom` becomes invisible with a null tag. The empty reply makes all three slots invisible. A reply with three or more items behaves exactly as it does today: three images, three tags, all slots visible, extras ignored. A null `data` still does nothing.

Some things stay as they are. The error toast for a failed recommend reply, the hot and new handlers, and the order and content of the three requests are untouched. The search bar and the two "more" headers keep their own cases in `onClick`. `GangsFragment` creates this fragment with the no-argument constructor, and nothing about that changes.

A test should feed the reply handler a successful recommend response with two items. It should then check that the first two slots carry the two group ids and are visible, and that the third is invisible with a null tag. A three-item reply should give three visible, tagged slots, and an empty list should give three invisible, untagged ones. A click test on a tagged slot should confirm that the detail screen is started with the parsed integer id.

@@ -41,9 +41,14 @@
     private View rootView;
     /**
      * The three recommend slots. Each one's tag holds the group id that onClick opens, and stays
-     * null until a recommend reply with at least three items arrives.
+     * null until a recommend reply supplies an item for that slot.
      */
     private ImageView recommand_left,recommand_right_head,recommand_right_bottom;
+    /**
+     * The recommend slots in display order, so the n-th item of a recommend reply goes to the
+     * n-th slot.
+     */
+    private ImageView[] recommandSlots;
     private ImageLoader mLoader = ImageLoader.getInstance();
     /**
      * Built in initView and used only for the three recommend images; the grids load their own
@@ -97,6 +102,7 @@
         recommand_left = (ImageView) rootView.findViewById(R.id.recommand_left);
         recommand_right_head = (ImageView) rootView.findViewById(R.id.recommand_right_head);
         recommand_right_bottom = (ImageView) rootView.findViewById(R.id.recommand_right_bottom);
+        recommandSlots = new ImageView[]{recommand_left, recommand_right_head, recommand_right_bottom};
         hotGangGridview = (GridView) rootView.findViewById(R.id.hotGangGridview);
         newGangGridview = (GridView) rootView.findViewById(R.id.NewGangGridview);
         more_new_rl = (RelativeLayout) rootView.findViewById(R.id.more_new_rl);
@@ -112,9 +118,9 @@
                 .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build(); // 构建完成
-        recommand_left.setOnClickListener(this);
-        recommand_right_head.setOnClickListener(this);
-        recommand_right_bottom.setOnClickListener(this);
+        for (ImageView slot : recommandSlots) {
+            slot.setOnClickListener(this);
+        }
         more_hot_rl.setOnClickListener(this);
         more_new_rl.setOnClickListener(this);
 
@@ -134,22 +140,10 @@
            GetGangsRecommandResponse recommandResponse = (GetGangsRecommandResponse) obj;
            if(recommandResponse.isSucess()){
                 List<GetGangsRecommandResponse.GetGangsRecommandResponseBean> data = recommandResponse.getData();
-               // With fewer than three items, data.get throws and the catch swallows it. For
-               // example, with two items, two images are shown, but the throw happens before any
-               // setTag runs, so all three slots keep null tags and their clicks do nothing.
+               // Each item goes to the slot at its position; slots with no item are hidden, so a
+               // list shorter than three still gives clickable slots for the items it has.
                if(data!=null) {
-                   try {
-                       ImageLoader.getInstance().displayImage(data.get(0).getIm_url(), recommand_left, displayImageOptions);
-                       ImageLoader.getInstance().displayImage(data.get(1).getIm_url(), recommand_right_head, displayImageOptions);
-                       ImageLoader.getInstance().displayImage(data.get(2).getIm_url(), recommand_right_bottom, displayImageOptions);
-                       // onClick casts these tags to String and parses them with Integer.valueOf,
-                       // so each value must be a numeric string.
-                       recommand_left.setTag(data.get(0).getGroup_id());
-                       recommand_right_head.setTag(data.get(1).getGroup_id());
-                       recommand_right_bottom.setTag(data.get(2).getGroup_id());
-                   }catch (Exception e){
-                       e.printStackTrace();
-                   }
+                   showRecommandGangs(data);
                }
            }else{
                // Message and code are joined with no separator, so the message "fail" with code 5
@@ -179,6 +173,43 @@
         }
     }
 
+    /**
+     * Fills the recommend slots in order from data. A slot that gets an item shows its image and
+     * keeps its group id as the tag onClick opens; slots beyond the end of data are made invisible
+     * and their tags cleared.
+     */
+    private void showRecommandGangs(List<GetGangsRecommandResponse.GetGangsRecommandResponseBean> data) {
+        for (int i = 0; i < recommandSlots.length; i++) {
+            ImageView slot = recommandSlots[i];
+            if (i < data.size()) {
+                try {
+                    GetGangsRecommandResponse.GetGangsRecommandResponseBean item = data.get(i);
+                    ImageLoader.getInstance().displayImage(item.getIm_url(), slot, displayImageOptions);
+                    // onClick casts this tag to String and parses it with Integer.valueOf, so the
+                    // value must be a numeric string.
+                    slot.setTag(item.getGroup_id());
+                    slot.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                slot.setTag(null);
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Opens the group whose id the recommend reply stored on the given slot. A slot without an id
+     * (reply not yet arrived, or no item for that slot) opens nothing.
+     */
+    private void openRecommandGang(View slot) {
+        Object groupId = slot.getTag();
+        if (groupId != null) {
+            GangDetailActivity.goGangDetail(getActivity(), Integer.valueOf((String) groupId));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each case matches a view registered in initView; any other id falls through and does
@@ -188,23 +219,10 @@
                 GangSearchActivity.goSearch(getActivity());
                 break;
             case R.id.recommand_left:
-                // Parses the group id stored by the recommend reply. A click before that reply has
-                // set the tag opens nothing.
-                if (recommand_left.getTag() != null) {
-                    GangDetailActivity.goGangDetail(getActivity(), Integer.valueOf((String) recommand_left.getTag()));
-                }
-                break;
             case R.id.recommand_right_head:
-                // Same tag check as the left slot, so this slot also ignores clicks until its
-                // group id has been set.
-                if (recommand_right_head.getTag() != null) {
-                    GangDetailActivity.goGangDetail(getActivity(), Integer.valueOf((String) recommand_right_head.getTag()));
-                }
-                break;
             case R.id.recommand_right_bottom:
-                if (recommand_right_bottom.getTag() != null) {
-                    GangDetailActivity.goGangDetail(getActivity(), Integer.valueOf((String) recommand_right_bottom.getTag()));
-                }
+                // All three slots share the same handling: open the group id stored on the slot.
+                openRecommandGang(v);
                 break;
             case  R.id.more_hot_rl:
                 // Opens the full list screen with a title string resource and a mode constant; the
